The test for TaifunFile, TaifunImage and TaifunTools only covers a picked PNG being copied under a .jpg name. A picked photo, which is usually a JPEG, saved under a .png name is never checked. The second resize checks the height but not the width. The URL test never puts a literal plus or percent sign in the input, and those are the characters a decode most easily mangles.

Wanted: the format-follows-the-name check in both directions, both dimensions checked after every resize, and plus and percent signs shown to survive encoding and decoding.

The first test builds a 40 by 20 PNG with the Android encoder and copies it into the app directory as bukti/buktitrans-7.jpg. It resizes that copy to 600 by 600 and checks three things: the new dimensions, that the first byte is 0xff, which marks JPEG output for a .jpg name, and that the picked source is unchanged. It then resizes the picked PNG itself to 10 by 30, checks that the first byte is 0x89, and checks only the height of the result.

That proves the output format follows the target's name for one direction only, PNG in and JPEG out. It does rule out an implementation that always writes JPEG, and one that simply keeps the source's format. The in-place resize of the PNG keeps PNG, and that result fits both "format follows the name" and "format follows the source". The 600 by 600 case does tell those two apart, but a single case is thin evidence for a rule the header comment states outright.

The more realistic path for a transfer proof is a photo picked from the gallery, which is almost always a JPEG, copied under a name whose extension may be .png. If Resize kept the source format, the file would end up with JPEG bytes behind a .png name. I want a test that starts from a JPEG, copies it to bukti/buktitrans-8.png, and checks that the copy is still byte for byte equal to the source. After a resize to 60 by 20 it should check that the first byte is 0x89, that the decoded size is 60 by 20, and that the picked JPEG is untouched. The test should also check that the source really starts with 0xff. Otherwise a quietly wrong helper could produce a PNG, and the case would prove nothing.

To make that JPEG I generalise the existing png helper rather than writing a second near copy. The new helper takes the width, height, Bitmap.CompressFormat and file suffix, and it keeps the temporary file and deleteOnExit handling. png(width, height) stays as a one-line delegate, so the first test reads exactly as before. The quality argument stays at 100, which is fine for both formats.

The dimensions are chosen so that the aspect ratio changes in both directions. The JPEG goes from 30 by 50 (portrait) to 60 by 20 (landscape). If Resize ever started keeping the aspect ratio, the width or height would differ from the requested values and the case would fail. This matches what the existing comment already claims about stretching.

In the first test, the last resize asks for 10 by 30 but only checks the height. A resize that set the height and scaled the width in proportion would pass: 40 by 20 scaled to 30 high would be 60 wide. The test would miss exactly the stretching behaviour the earlier comment describes. I decode the file once into a local bitmap and assert both 10 and 30. I also change the comment from "now 30 high" to "now 10 by 30", so it does not undersell the check.

The URL test pins one string each way: "a b&c=é#5i" encodes to "a+b%26c%3D%C3%A9%235i" and decodes back. The input contains a space, which becomes plus, but no literal plus and no literal percent sign. Those are the two characters that break a naive round trip. If an encoder left plus alone, decoding would turn it into a space. If it left a percent sign alone, the decoder would read the next characters as an escape or reject a trailing percent. Today nothing in the file would notice either mistake.

The encoding shown in the existing expectation is the form-style scheme: space to plus, reserved characters percent-encoded, UTF-8 bytes. In that scheme, "1+1=2 100%" encodes to "1%2B1%3D2+100%25". Plus becomes %2B, equals becomes %3D, the space becomes plus, and the percent sign becomes %25. Decoding that string gives "1+1=2 100%" again. I pin both directions with exact strings, in the same style as the existing test, because a round trip alone would pass even if both functions used some other consistent scheme.

Alongside the exact pair I add a short loop of round trips over "+", "%", "a+b c", "50%+é" and "~*-._". The last one mixes characters this scheme keeps as they are (star, dash, dot and underscore) with the tilde, which it encodes. Its expected encoded form is not pinned, but it must come back unchanged. I leave out an empty input on purpose, so no assertion depends on how an empty string is treated.

I do not want the new image case to depend on state left by the first test. It writes to its own name, buktitrans-8.png, and it relies on CopyFile creating the bukti directory, as the first test already does. That keeps the cases independent whatever order JUnit runs them in.

For the header comment, I extend the sentence about the picked PNG to cover the reverse direction: a picked JPEG copied under a .png name. I also change the closing clause so that URL encoding is said to round-trip including a literal plus and percent sign. The class javadoc and the missing-file test need no change. Nothing here loosens an existing assertion; the only existing check that changes is the one at the end of the first test, which gains the width assertion.

No new imports are needed. Bitmap, BitmapFactory, Files, File and the assert methods used are all imported already. The new calls on screen.file, screen.image and screen.tools are the same CopyFile, AppDirectory, Resize, UrlEncode and UrlDecode calls the file already makes, with the same argument shapes.

@@ -2,8 +2,9 @@
  * Runs TaifunFile, TaifunImage and TaifunTools from a Robolectric screen and checks their results
  * on real files. A picked PNG is copied into the app directory under a .jpg name and then resized
  * in place, and the bytes are read back to check that the copy is exact, that resizing writes the
- * format its name implies and that the source is left untouched. Other tests check that a failed
- * copy leaves no target and that URL encoding round-trips.
+ * format its name implies and that the source is left untouched. A picked JPEG under a .png name
+ * is checked the same way the other way round. Other tests check that a failed copy leaves no
+ * target and that URL encoding round-trips, including a literal plus and percent sign.
  */
 package com.cyreza;
 
@@ -55,16 +56,22 @@
   }
 
   /**
-   * Encodes a blank width by height bitmap as PNG with the Android encoder into a temporary file
-   * removed when the JVM exits.
+   * Encodes a blank width by height bitmap in the given format with the Android encoder into a
+   * temporary file with the given suffix, removed when the JVM exits.
    */
-  private static File png(int width, int height) throws IOException {
-    File file = File.createTempFile("picked", ".png");
+  private static File picture(int width, int height, Bitmap.CompressFormat format, String suffix)
+      throws IOException {
+    File file = File.createTempFile("picked", suffix);
     file.deleteOnExit();
     try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
     }
     return file;
+  }
+
+  /** A blank width by height PNG in a temporary .png file. */
+  private static File png(int width, int height) throws IOException {
+    return picture(width, height, Bitmap.CompressFormat.PNG, ".png");
   }
 
   @Test
@@ -85,11 +92,34 @@
     assertEquals((byte) 0xff, resized[0]); // JPEG for a .jpg name
     assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
 
-    // Resizing the picked file itself overwrites it in place, still as PNG and now 30 high.
+    // Resizing the picked file itself overwrites it in place, still as PNG and now 10 by 30.
     screen.image.Resize(picked.getPath(), 10, 30);
     byte[] png = Files.readAllBytes(picked.toPath());
     assertEquals((byte) 0x89, png[0]); // PNG for a .png name
-    assertEquals(30, BitmapFactory.decodeFile(picked.getPath()).getHeight());
+    Bitmap shrunk = BitmapFactory.decodeFile(picked.getPath());
+    assertEquals(10, shrunk.getWidth());
+    assertEquals(30, shrunk.getHeight());
+  }
+
+  @Test
+  public void copyAJpegUnderAPngNameThenResize() throws IOException {
+    // A photo picked from the gallery is usually JPEG; saved under a .png name, the resized file
+    // must come out as PNG, since the format follows the target's name and not the source's.
+    File picked = picture(30, 50, Bitmap.CompressFormat.JPEG, ".jpg");
+    byte[] original = Files.readAllBytes(picked.toPath());
+    assertEquals((byte) 0xff, original[0]); // the source really is JPEG
+    String proof = screen.file.AppDirectory() + "/bukti/buktitrans-8.png";
+    screen.file.CopyFile("file://" + picked.getPath(), proof);
+    assertArrayEquals(original, Files.readAllBytes(new File(proof).toPath()));
+
+    // Portrait in, landscape out, so a resize that kept the aspect ratio would fail here.
+    screen.image.Resize(proof, 60, 20);
+    byte[] resized = Files.readAllBytes(new File(proof).toPath());
+    assertEquals((byte) 0x89, resized[0]); // PNG for a .png name
+    Bitmap bitmap = BitmapFactory.decodeByteArray(resized, 0, resized.length);
+    assertEquals(60, bitmap.getWidth());
+    assertEquals(20, bitmap.getHeight());
+    assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
   }
 
   @Test
@@ -108,4 +138,15 @@
     assertEquals("a+b%26c%3D%C3%A9%235i", screen.tools.UrlEncode("a b&c=é#5i"));
     assertEquals("a b&c=é#5i", screen.tools.UrlDecode("a+b%26c%3D%C3%A9%235i"));
   }
+
+  @Test
+  public void urlEncodeKeepsLiteralPlusAndPercent() throws Exception {
+    // A literal + or % must itself be percent-encoded, or decoding would turn the + into a space
+    // and read the % as the start of an escape.
+    assertEquals("1%2B1%3D2+100%25", screen.tools.UrlEncode("1+1=2 100%"));
+    assertEquals("1+1=2 100%", screen.tools.UrlDecode("1%2B1%3D2+100%25"));
+    for (String text : new String[] {"+", "%", "a+b c", "50%+é", "~*-._"}) {
+      assertEquals(text, screen.tools.UrlDecode(screen.tools.UrlEncode(text)));
+    }
+  }
 }
